Endrina's captions at the bottom of the screen snap in and out. When she finishes a line, her caption disappears on the very next frame. When she starts one, it pops in at full strength. The same happens when she walks out of caption range mid-sentence. Short lines are easy to miss, and this clashes with the other speech captions drawn alongside, which already fade. Speaker captions, including the scene Endrina's, should fade in when a line starts and stay readable for about a second after it ends. They should fade out after that, or when the speaker leaves range.

Today `caption` rebuilds the speaker list from scratch on every frame. Outside the scene it asks the level for every `FEnderman` within `CAPTION_RANGE` whose `getSubtitle()` is non-null. It sorts them by `distanceToSqr(player)`, trims the list to `CAPTION_LINES`, and draws each one with `drawCaption(..., scale, 1f)`. Mid-scene it puts `scene` alone in the list. Alpha is hard-wired to `1f`, and no state carries over between frames. A caption therefore exists exactly as long as the entity currently reports a subtitle and is in range. The instant `getSubtitle()` returns null, the caption is gone, and when it turns non-null the caption appears at full opacity. In the scene branch the loop even does `if (said == null) continue;`, so the scene caption also blinks off between lines.

`drawCaption` already knows how to fade. It scales the background by `153 * alpha` and the text alpha by `255 * alpha`. It skips anything at or below 0.02, and it shrinks the band by `Math.min(1f, alpha * 2f)` so the stack closes up smoothly. The wild captions from `BubbleClient.captions` come with their own `alpha()` and use this path. Only the speaker captions and the player's own scene line bypass it. The missing piece is memory: something has to remember a speaker's last line after the entity stops reporting it, and track how faded it is.

I want that memory to be tick-driven, not frame-driven. Fade timing tied to frames would depend on frame rate. The file already has a natural home in `startTick`, which computes `scene` and `FirstWordsScene.clientLocked`. So I add a `captionTick(mc)` that runs at the end of `startTick`, after those two are set. The tick and the renderer then agree on whether we are in the scene. The renderer only interpolates between the previous and current fade level using the partial tick, the same value it already passes to `BubbleClient.captions`. I hoist that into a local `partial` and reuse it.

The state is a small private nested class `SpeakerCaption`. It holds the resolved name, the last subtitle, the last known distance, a fade level from 0 to `CAPTION_FADE_TICKS`, the previous fade level, a linger countdown and a `seen` flag. Its `alpha(partial)` returns `Mth.lerp(partial, prevFade, fade) / CAPTION_FADE_TICKS`. The states live in a map keyed by entity id. Keying by id and not by entity reference avoids holding removed entities alive. It also means the caption survives the entity unloading or walking off. That is exactly the "speaker leaves range mid-sentence" case.

Each tick, every state is first marked unseen. Then each currently speaking Endrina is found with the same query and range the renderer used before, and her state is created or refreshed. That sets the subtitle, the name, the distance and a full linger count. The name logic moves over unchanged: "Endrina" when `isEndy()` and there is no custom name, otherwise `getDisplayName()`. After that every state steps. Seen ones climb one fade step, capped at the maximum. Unseen ones first burn down the linger counter, then drop one fade step per tick, floored at zero. A state is removed once its previous fade was already zero, which guarantees the last partially faded frame still draws.

I resolve the name and measure the distance in the tick because after the speaker is gone there is no entity left to ask. The ender-tongue check, `BubbleClient.tongue() && BubbleClient.hasEnder(said)`, stays in the renderer on the stored subtitle. It is a display preference and should react immediately when toggled.

Mid-scene the old code showed only the scene Endrina. I keep that strictly. When `inScene` holds, `captionTick` drops every entry whose id is not `scene.getId()` at once, with no fade. It adds the scene Endrina only when her subtitle is non-null. Other captions must not ghost over the cinematic, and the old behaviour removed them instantly too. The scene Endrina herself now fades in and lingers like everyone else, and her caption still stays at full size. The player's own word-by-word line is untouched: that branch still returns before any of this.

Entity ids are per level. After a dimension change or reconnect, an old entry could match an unrelated entity's new id and inherit its fade. So `captionTick` remembers the `ClientLevel` it last ran in and clears the map when `mc.level` differs. When there is no player or level it clears everything. That needs a `ClientLevel` import, and the map needs `HashMap` and `Map`.

In the renderer, `speakers` becomes a list of these states. It is sorted nearest first by stored distance and trimmed to `CAPTION_LINES` just as before, and the shared line budget subtracts its size from the room left for other captions. The loop keeps the old order. The original loop computed index `speakers.size() - 1 - i` while counting `i` down, which is index 0 upward: nearest first, lowest on screen, farther ones stacked above. I simply iterate the list forward. Scale uses the stored distance in the same formula, `max(0.65, 0.95 - min(1, d / CAPTION_SHRINK_RANGE) * 0.3)`, and alpha is now `c.alpha(partial)` in place of `1f`.

One alternative is to put `alpha` on the wild `BubbleClient.Caption` records and route Endrina through there. That would reach into another class for something that is purely this file's rendering concern. Another is to key the fade on the subtitle text changing. That would fade between consecutive lines of one speaker, which reads as flicker. Here a new line during linger just swaps the text at full opacity, and a speaker who resumes during fade-out climbs back up from wherever she was.

There are tradeoffs. A lingering caption keeps the distance it had when the speaker went quiet, so its scale is frozen while it fades. That seems fine for roughly a second. A caption that is fading still counts against the line budget until it is removed. Near the end of the fade it draws nothing, because `drawCaption` skips at 0.02 and takes no space, but it can briefly keep one wild caption off screen. Since the stored states are trimmed by distance, a lingering far speaker loses its slot to a nearer new one, which matches the existing "nearest wins" rule.

Take one Endrina in range finishing a line at tick T. Under the present lines she has a caption through T and none on the next frame. Under the new lines her caption stays at alpha 1.0 for `CAPTION_LINGER_TICKS` = 20 ticks. It then fades over `CAPTION_FADE_TICKS` = 5 ticks: for example at partial 0.5 between fade 3 and 2 the alpha is 0.5, giving a background of about 77 and text alpha about 128. It disappears entirely about 26 ticks after T. For a line that starts, the first tick moves fade from 0 to 1, so the first frames draw at 0 to 0.2 alpha. It reaches 1.0 after 5 ticks, a quarter second, and the band grows from zero height to full as `alpha * 2` passes 1.

A test should pin down several behaviours. A caption lasts exactly linger plus fade plus one tick after the subtitle clears. Re-speaking mid-linger keeps full alpha and shows the new text. Entering the scene removes non-scene captions immediately while the scene Endrina's persists. A level change empties the map. The nearest speaker still draws lowest with at most four speaker lines.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quaneria.friendlyenderman.config.EndrinaSettings;
 import net.quaneria.friendlyenderman.entity.ModSounds;
@@ -20,6 +22,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -53,6 +56,30 @@
     private static final int CAPTION_BOTTOM = 59;
     private static final int CAPTION_LINES = 4;
     private static final double CAPTION_SHRINK_RANGE = 16.0;
+    // Speaker captions fade in over this many ticks, and out over the same.
+    private static final int CAPTION_FADE_TICKS = 5;
+    // A finished line stays readable this long before it starts fading out.
+    private static final int CAPTION_LINGER_TICKS = 20;
+    /** Speaker captions by entity id, kept across ticks so they can fade in, linger and fade out. */
+    private static final Map<Integer, SpeakerCaption> SPEAKER_CAPTIONS = new HashMap<>();
+    /** The level the speaker captions belong to; entity ids mean nothing in another one. */
+    private static ClientLevel captionLevel;
+
+    /** One speaker's caption: the last line heard from them and how far it has faded. */
+    private static final class SpeakerCaption {
+        Component name;
+        Component said;
+        double distance;
+        int fade;
+        int prevFade;
+        int linger;
+        boolean seen;
+
+        /** 0 when fully faded, 1 when fully shown, eased between ticks. */
+        float alpha(float partial) {
+            return Mth.lerp(partial, prevFade, fade) / CAPTION_FADE_TICKS;
+        }
+    }
 
     private SceneClient() {}
 
@@ -145,6 +172,60 @@
                 while (key.consumeClick()) {}
             }
         }
+        // After the scene lookup, so captions agree with this tick's lock.
+        captionTick(mc);
+    }
+
+    /** Tracks which Endrinas are speaking, fading their captions in while they talk and out after. */
+    private static void captionTick(Minecraft mc) {
+        var player = mc.player;
+        if (player == null || mc.level == null) {
+            SPEAKER_CAPTIONS.clear();
+            captionLevel = null;
+            return;
+        }
+        // Entity ids restart in another level, so old captions can't carry over.
+        if (mc.level != captionLevel) {
+            SPEAKER_CAPTIONS.clear();
+            captionLevel = mc.level;
+        }
+        boolean inScene = FirstWordsScene.clientLocked && scene != null;
+        List<FEnderman> speaking = new ArrayList<>();
+        if (inScene) {
+            // Mid-scene only the scene Endrina captions; any other caption vanishes at once.
+            SPEAKER_CAPTIONS.keySet().removeIf(id -> id != scene.getId());
+            if (scene.getSubtitle() != null) speaking.add(scene);
+        } else {
+            speaking.addAll(mc.level.getEntitiesOfClass(FEnderman.class,
+                    player.getBoundingBox().inflate(CAPTION_RANGE),
+                    e -> e.getSubtitle() != null));
+        }
+        for (SpeakerCaption c : SPEAKER_CAPTIONS.values()) c.seen = false;
+        for (FEnderman endy : speaking) {
+            SpeakerCaption c = SPEAKER_CAPTIONS.computeIfAbsent(endy.getId(), id -> new SpeakerCaption());
+            c.seen = true;
+            // A new line during the linger just swaps the text, without fading.
+            c.said = endy.getSubtitle();
+            c.name = endy.isEndy() && endy.getCustomName() == null
+                    ? Component.literal("Endrina") : endy.getDisplayName();
+            c.distance = Math.sqrt(endy.distanceToSqr(player));
+            c.linger = CAPTION_LINGER_TICKS;
+        }
+        var it = SPEAKER_CAPTIONS.values().iterator();
+        while (it.hasNext()) {
+            SpeakerCaption c = it.next();
+            c.prevFade = c.fade;
+            if (c.seen) {
+                c.fade = Math.min(CAPTION_FADE_TICKS, c.fade + 1);
+            } else if (c.linger > 0) {
+                // Silent or out of range: keep the last line readable for a while.
+                c.linger--;
+            } else {
+                c.fade = Math.max(0, c.fade - 1);
+                // Removed only after a whole tick at zero, so the end of the fade still draws.
+                if (c.prevFade == 0) it.remove();
+            }
+        }
     }
 
     /** Draws the captions directly, for callers rendering while the HUD is hidden. */
@@ -162,7 +243,6 @@
         if (!inScene && HeartTalkClient.talking()) return;
         // Outside the scene, captions follow the subtitles setting.
         if (!inScene && !EndrinaSettings.subtitles()) return;
-        List<FEnderman> speakers = new ArrayList<>();
         // The player's own line mid-scene, revealed word by word.
         if (inScene && !HeartTalkClient.sceneYouText().isEmpty()) {
             String name = HeartTalkClient.sceneYouName();
@@ -179,20 +259,16 @@
             drawCaption(graphics, mc, List.of(line), graphics.guiHeight() - 24, 1f, 1f);
             return;
         }
-        if (inScene) {
-            // Mid-scene only the scene Endrina captions.
-            speakers.add(scene);
-        } else {
-            speakers.addAll(mc.level.getEntitiesOfClass(FEnderman.class,
-                    player.getBoundingBox().inflate(CAPTION_RANGE),
-                    e -> e.getSubtitle() != null));
-            // Nearest first, so trimming from the end drops the farthest.
-            speakers.sort(Comparator.comparingDouble(e -> e.distanceToSqr(player)));
-            // Keep only the closest speakers.
-            while (speakers.size() > CAPTION_LINES) speakers.remove(speakers.size() - 1);
-        }
+        float partial = delta.getGameTimeDeltaPartialTick(true);
+        // Speakers come from the tick-tracked captions, so lines fade in, linger and fade out;
+        // mid-scene the tracking holds only the scene Endrina.
+        List<SpeakerCaption> speakers = new ArrayList<>(SPEAKER_CAPTIONS.values());
+        // Nearest first, so trimming from the end drops the farthest.
+        speakers.sort(Comparator.comparingDouble(c -> c.distance));
+        // Keep only the closest speakers.
+        while (speakers.size() > CAPTION_LINES) speakers.remove(speakers.size() - 1);
         List<BubbleClient.Caption> wild = inScene ? List.of() : BubbleClient.captions(
-                delta.getGameTimeDeltaPartialTick(true), graphics.guiWidth(), graphics.guiHeight());
+                partial, graphics.guiWidth(), graphics.guiHeight());
         List<BubbleClient.Caption> wildEndy = new ArrayList<>();
         List<BubbleClient.Caption> wildOthers = new ArrayList<>();
         for (BubbleClient.Caption c : wild) (c.endrina() ? wildEndy : wildOthers).add(c);
@@ -209,27 +285,23 @@
             y = drawCaption(graphics, mc, BubbleClient.captionLines(c), y, BubbleClient.scale(c.distance()), c.alpha());
         }
         // Nearest speaker first, at the bottom; farther ones stack above.
-        for (int i = speakers.size() - 1; i >= 0; i--) {
-            FEnderman endy = speakers.get(speakers.size() - 1 - i);
-            Component said = endy.getSubtitle();
-            if (said == null) continue;
-            Component name = endy.isEndy() && endy.getCustomName() == null
-                    ? Component.literal("Endrina") : endy.getDisplayName();
+        for (SpeakerCaption c : speakers) {
             Component text = Component.empty()
-                    .append(name.copy().withStyle(ChatFormatting.YELLOW))
+                    .append(c.name.copy().withStyle(ChatFormatting.YELLOW))
                     .append(Component.literal(": ").withStyle(ChatFormatting.YELLOW))
-                    .append(said);
-            // Scene captions stay full size; others shrink with distance.
-            float scale = inScene ? 1f : (float) Math.max(0.65, 0.95 - Math.min(1.0, Math.sqrt(
-                    endy.distanceToSqr(player)) / CAPTION_SHRINK_RANGE) * 0.3);
+                    .append(c.said);
+            // Scene captions stay full size; others shrink with the distance last seen.
+            float scale = inScene ? 1f : (float) Math.max(0.65, 0.95 - Math.min(1.0,
+                    c.distance / CAPTION_SHRINK_RANGE) * 0.3);
 
             List<Component> parts = List.of(text);
             // With the ender tongue shown, add the line's plain text below in pink.
-            if (BubbleClient.tongue() && BubbleClient.hasEnder(said)) {
-                parts = List.of(text, Component.literal(said.getString()).withColor(0xFFBEE6));
-            }
-
-            y = drawCaption(graphics, mc, parts, y, scale, 1f);
+            if (BubbleClient.tongue() && BubbleClient.hasEnder(c.said)) {
+                parts = List.of(text, Component.literal(c.said.getString()).withColor(0xFFBEE6));
+            }
+
+            // Fading captions also shrink their band, so the stack closes up smoothly.
+            y = drawCaption(graphics, mc, parts, y, scale, c.alpha(partial));
         }
     }
 
